When one of the startup requests fails, its data is missing until the whole startup load runs again. A short network drop at launch can leave the user without a city list, the report entrance, the integral tab or the protocol list. Please make startup recover by itself: a failed request should be sent again a small, limited number of times, with growing waits between tries. The first round must stay as it is today, with the default city never waiting for a retry. A city list that arrives late should update the default city, and a fresh load should replace retries still waiting.

The startup load sends a city request with "1", a report entrance request, an integral tab request and a protocol list request, and a second city request with "2" follows the first. Every one has an error callback, and none of them tries again. The report, integral and protocol callbacks are empty on error. The two city callbacks only move on: the first calls fetchDefaultCity, the second calls setDefaultCity.

So one failure is final for that load. The comment in fetchInitialData says as much: failures are ignored and the earlier SessionManager values stay. That is harmless when an earlier load has filled them, but on a cold start there is probably nothing there yet. Launch is also a likely moment for a brief failure, because a phone may still be joining a network when the app opens.

The obvious place to recover is the error callback itself, since it knows which request failed. I want each request in its own small static method that takes an attempt number, so the callback can ask for the same request with the next number. fetchInitialData then becomes four calls, in the order the requests go out today: city, report, integral, protocol. Nothing changes on a launch where everything succeeds.

Sending again at once from the error callback would need no timer, but it would mostly hit the same dead connection within milliseconds. A wait is what makes a second try worthwhile. I use a Handler on the main looper, which is the platform's usual tool for this and needs no thread of its own. The wait is 5000 ms times the number of the failed attempt, and MAX_ATTEMPTS is 3. A request that keeps failing is therefore sent again after 5 seconds, then after another 10, and then left alone until the next load.

I considered one shared callback class to hold the retry logic, since the error branches look alike. The code only ever creates ResponseCallback anonymously, and I would have to check whether it is an interface and whether its type parameter has a bound. Keeping the anonymous callbacks and putting only the counting and the waiting into a helper, retryLater, avoids that question. The repetition left over is one short Runnable per request.

The city chain needs the most care. If the retries sat inside the chain, with the second list waiting until the first had used up its attempts, a failing first list would hold back the default city by at least 15 seconds. Today a failure of the first request goes straight on to the second, and setDefaultCity runs when that one ends. I keep that for the first attempt, so the user still gets a default city as early as now, chosen from whatever has loaded.

Later attempts must not restart the chain, or a retried first list would fetch the second list again for no reason. So only attempt 1 of the first list calls fetchDefaultCity. When a later attempt succeeds, it stores the wrapper and calls setDefaultCity directly, because there is new city data to choose from. When a later attempt fails, nothing new has arrived, so it only asks for another retry. The second list follows the same rule: its success branch always calls setDefaultCity, and its error branch does so only on attempt 1.

Take a launch where the "1" request fails once and would succeed on a second try, while "2" succeeds. Under the present lines the sequence is "1" failing, "2" stored through setOverseasCityEntityWrapper, setDefaultCity, and nothing more; setCityEntityWrapper never runs. Under the new lines the same steps happen first. Five seconds after the failure "1" goes out as attempt 2, its result reaches setCityEntityWrapper, and setDefaultCity runs a second time with both lists in place.

Now take a launch that stays offline. Today each of the five requests goes out once, and setDefaultCity runs once after the second city failure. With the new lines each request goes out three times, setDefaultCity still runs exactly once, and then everything is quiet. For attempt 3 the check in retryLater compares 3 with MAX_ATTEMPTS, finds it is not smaller, and posts nothing, so there is no endless polling.

One ordering is new. If the second list is slow, a retry of the first may land while the second is still on its way. Then setDefaultCity runs with the first list only, and runs again when the second list arrives or its first attempt fails. The last call still sees everything that loaded, so I accept the extra call instead of adding flags to hold it back. What setDefaultCity does when the user has already picked a city still has to be checked. It already runs after asynchronous responses, so it probably copes, but the window is now longer by up to the two waits.

StartActivity calls MainActivity.loadAppData() with no arguments, and that stays as it is. The app can also be opened a second time in the same process. A retry left over from the first load would then repeat a request the new load is sending anyway, so fetchInitialData first clears everything waiting on the handler. The handler is used only for these retries, so clearing all its callbacks is safe. A request already in flight from the older load can still fail and post a retry of its own; that costs at most a few extra requests, which is not worth a generation counter.

The handler is static, as are the methods that post to it, so a waiting Runnable captures only an attempt number and never an activity. That matters because a waiting task that held on to a finished screen would keep it in memory for the length of the wait. A retry may also fire while the app is in the background. With two retries per request, all within a short time after launch, I see no need to tie them to the activity lifecycle.

Several comments stop being true and have to move with the code. The file header says setDefaultCity runs last, which no longer covers a late city list. The comment in fetchInitialData says some failures are ignored, and the one in the first city callback says the next step is called in both branches, which now holds only for the first attempt. The description of fetchDefaultCity has to say when a later attempt calls setDefaultCity. The part about untouched earlier values stays valid, because a failure still stores nothing.

A test should fix the first round: with every request failing and no time advanced, "1" and "2" each go out once, in that order, and setDefaultCity runs once. Advancing the main looper by 5 seconds should then send the failed requests a second time, another 10 seconds a third, and no further advance should send more. A second case should fail "1" once and check that the late list is stored, that setDefaultCity follows it, and that "2" is not fetched again. A third should start a new load while retries are waiting and check that the old ones never fire.

@@ -5,13 +5,16 @@
  * agreement is accepted. That loading flushes analytics and pending reports, then fires four
  * independent requests whose results go to the SessionManager singleton. The two city requests are
  * chained: the second runs after the first finishes, whatever its outcome, and setDefaultCity runs
- * last.
+ * after both. A failed request is sent again a limited number of times; a city list that arrives
+ * that way runs setDefaultCity once more.
  */
 package com.obdavex.app.wqhouse.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdavex.app.wqhouse.BaseActivity;
 import com.obdavex.app.wqhouse.model.AppEnvironment;
@@ -34,6 +37,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Any change of the version name, such as "4.9.0" to "4.18.2", sets the flag. On first run the
      * stored value is "", so the flag is always set then.
@@ -88,24 +97,52 @@
 
     private static void fetchInitialData() {
 
+        // This load asks for everything again, so retries left from an earlier load are dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // All requests are asynchronous and run side by side; only the city requests wait on each
-        // other. Failures of the report, integral and protocol requests are ignored, leaving the
-        // earlier SessionManager values untouched.
+        // other. A failure stores nothing, leaving the earlier SessionManager values untouched,
+        // and is retried through retryLater.
+        fetchCityList(FIRST_ATTEMPT);
+        fetchReportEntrance(FIRST_ATTEMPT);
+        fetchIntegralTabShow(FIRST_ATTEMPT);
+        fetchProtocolList(FIRST_ATTEMPT);
+    }
+
+    /**
+     * First step of the city chain. Only the first attempt starts the second step; a later attempt
+     * that succeeds runs setDefaultCity itself, because the chain has already moved on.
+     */
+    private static void fetchCityList(final int attempt) {
         AppEnvironment.getInstance().getEntityHelper().getCitys("1", new ResponseCallback<CityEntityWrapper>() {
             @Override
             public void onResponse(CityEntityWrapper cityEntityWrapper) {
                 SessionManager.getInstance().setCityEntityWrapper(cityEntityWrapper);
-                // Called in both branches, so a failed first city request still loads the second
-                // list and the default city.
-                fetchDefaultCity();
-            }
-
-            @Override
-            public void onErrorResponse(String errorTitle, String errorMessage) {
-                fetchDefaultCity();
-            }
-        }, null);
-
+                // The first attempt starts the second step in both branches, so a failed first city
+                // request still loads the second list and the default city.
+                if (attempt == FIRST_ATTEMPT) {
+                    fetchDefaultCity(FIRST_ATTEMPT);
+                } else {
+                    setDefaultCity();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorTitle, String errorMessage) {
+                if (attempt == FIRST_ATTEMPT) {
+                    fetchDefaultCity(FIRST_ATTEMPT);
+                }
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCityList(attempt + 1);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    private static void fetchReportEntrance(final int attempt) {
         AppEnvironment.getInstance().getEntityHelper().getReportEntrance(new ResponseCallback<ReportEntityWrapper>() {
             @Override
             public void onResponse(ReportEntityWrapper reportEntityWrapper) {
@@ -114,9 +151,17 @@
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
-            }
-        }, null);
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchReportEntrance(attempt + 1);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    private static void fetchIntegralTabShow(final int attempt) {
         AppEnvironment.getInstance().getEntityHelper().getIntegralTabShow(new ResponseCallback<CheckIntegralShowEntityWrapper>() {
             @Override
             public void onResponse(CheckIntegralShowEntityWrapper checkIntegralShowEntityWrapper) {
@@ -125,10 +170,17 @@
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
-
-            }
-        }, null);
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchIntegralTabShow(attempt + 1);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    private static void fetchProtocolList(final int attempt) {
         AppEnvironment.getInstance().getEntityHelper().getProtocolList(new ResponseCallback<SchemeListEntityWrapper>() {
             @Override
             public void onResponse(SchemeListEntityWrapper response) {
@@ -139,17 +191,22 @@
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
-
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProtocolList(attempt + 1);
+                    }
+                });
             }
         }, "protocol4app");
     }
 
     /**
      * Second step of the city chain: it stores its result through setOverseasCityEntityWrapper,
-     * then calls setDefaultCity on success or failure, so the default city is chosen from whatever
-     * city lists did load.
-     */
-    private static void fetchDefaultCity() {
+     * then calls setDefaultCity. The first attempt does so on success or failure, so the default
+     * city is chosen from whatever city lists did load; a later attempt does so only on success.
+     */
+    private static void fetchDefaultCity(final int attempt) {
         AppEnvironment.getInstance().getEntityHelper().getCitys("2", new ResponseCallback<CityEntityWrapper>() {
             @Override
             public void onResponse(CityEntityWrapper cityEntityWrapper) {
@@ -159,8 +216,26 @@
 
             @Override
             public void onErrorResponse(String errorTitle, String errorMessage) {
-                setDefaultCity();
-            }
-        }, null);
+                if (attempt == FIRST_ATTEMPT) {
+                    setDefaultCity();
+                }
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDefaultCity(attempt + 1);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Sends a failed request again after a wait that grows with each failure. Once MAX_ATTEMPTS
+     * attempts have failed, it gives up until the next load.
+     */
+    private static void retryLater(int failedAttempt, Runnable request) {
+        if (failedAttempt < MAX_ATTEMPTS) {
+            RETRY_HANDLER.postDelayed(request, RETRY_DELAY_MS * failedAttempt);
+        }
     }
 }
